On the navigation screen only the icon of each tile reacts to a tap. Tapping the title under it, such as "充值查询" or "订单查询", does nothing. Users naturally tap the text, so the screen seems unresponsive. This holds in all four grids: oil card, member card, personal and member services. Tapping a tile's title should open the same tab as tapping its icon, in every grid. The tab each tile opens must stay as it is today, and so must the member-info icon's tier switching.

Each of the four adapters inflates the shared tile layout, finds the icon and the title, and tags the icon with its position. Only the icon gets the adapter as its click listener. The title is only given its text. The oil-card adapter even has a comment saying that tapping the title does nothing. The other three adapters also filter inside onClick with `v instanceof ImageView`. So even if a title were wired up, the member-card, personal and member-service grids would still ignore its tap. The gap is real: a tile looks like one tappable unit, but half of it is inert.

I want the title to behave exactly like the icon: same position, same tab offset, same adapter. The simplest way to keep routing in one place is to tag the title with the same position and register the same adapter as its listener. Each adapter's onClick then reads the Integer tag from whichever view was tapped and adds its fixed offset, as it does now. I don't need another routing path or new offsets. The mapping onto tab blocks 1 to 6, 7 to 11, 12 and 13, and 14 and 15 stays in the four existing onClick bodies.

I could instead set a listener on the whole inflated item view. But I don't know the root type of the tile layout. It probably is not an ImageView, so the instanceof filters would reject it. It would also need its own tag and could interfere with how the grid handles touches. Another option is to have the title call performClick on the icon through a per-bind anonymous listener. That allocates a new object on every bind and hides the routing behind an indirection. Tagging the title directly is the smallest change and matches how the icon is already handled.

Three onClick methods need their guard widened to accept `ImageView` or `TextView`. `TextView` is already imported, so nothing new is required there. The oil-card onClick has no guard: it casts the tag straight to Integer, and an Integer-tagged title passes through unchanged. Its comment about the title doing nothing becomes false and has to be rewritten to say that both parts open the tile's tab.

Recycling needs care. A recycled tile may last have shown another position. The title's tag therefore has to be set on every bind, just as the icon's tag is, not only when the view is first inflated. I set it right after the title text, where the current position is in hand, so icon and title always agree.

The member-service adapter has extra logic for tile 0: it lazily registers the tier receiver and points it at the current icon. That block stays untouched. The receiver only swaps the icon's drawable and the static `icons_memberservice` entry, so the title's tag and listener don't interact with it. I place the new title lines just before that block so the receiver logic keeps its own comment and position.

Some concrete cases. Tapping the title "订单查询", member-card position 0, does nothing today. Afterwards the tag 0 reaches onClick, passes the widened guard, and opens tab 0 + 7 = 7. That is the same tab its icon opens. Tapping the oil-card title "充值查询" at position 1 today is a dead tap. Afterwards it opens tab 1 + 1 = 2. Tapping "兑换查询", member-service position 1, opens tab 15. Icon taps give exactly the tabs they give now, because the icon code and the offsets are unchanged.

A test should pin down both halves. The startup test already reaches the navigation activity through the main activity's local activity manager. From there it could find a title in each grid, call performClick on it, and check that `MainActivity.tabHost` shows the same current tab that a click on the matching icon gives. It should also scroll or rebind so that a recycled tile is tested, to confirm that the title tag follows the position rather than the first one bound.

@@ -144,13 +144,17 @@
 			// The tag is reset on every bind because a recycled view may last have shown another
 			// position.
 			iv_icon_nevigation.setTag(position);
-			// Only the icon listens for clicks; tapping the title text does nothing.
+			// The icon and the title both listen for clicks, so tapping either opens the tile's tab.
 			iv_icon_nevigation.setOnClickListener(this);
 
 			TextView tv_text_nevigation = (TextView) view.findViewById(R.id.tv_text_nevigation);
 
 			iv_icon_nevigation.setImageResource(icons_oilcard[position]);
 			tv_text_nevigation.setText(titles_oilcard[position]);
+			// The title shares the icon's position tag, reset on every bind for recycled views,
+			// so onClick routes a tap on the text to the same tab.
+			tv_text_nevigation.setTag(position);
+			tv_text_nevigation.setOnClickListener(this);
 
 			return view;
 		}
@@ -199,6 +203,9 @@
 
 			iv_icon_nevigation.setImageResource(icons_membercard[position]);
 			tv_text_nevigation.setText(titles_membercard[position]);
+			// The title shares the icon's position tag so tapping the text opens the same tab.
+			tv_text_nevigation.setTag(position);
+			tv_text_nevigation.setOnClickListener(this);
 
 			return view;
 		}
@@ -206,7 +213,8 @@
 		@Override
 		public void onClick(View v) {
 
-			if (v instanceof ImageView) {
+			// Both the icon and the title of a tile carry its position tag.
+			if (v instanceof ImageView || v instanceof TextView) {
 
 				Integer i = (Integer) v.getTag();
 				// Member-card tiles 0 to 4 open tabs 7 to 11, directly after the oil-card block;
@@ -251,6 +259,9 @@
 
 			iv_icon_nevigation.setImageResource(icons_individual[position]);
 			tv_text_nevigation.setText(titles_individual[position]);
+			// The title shares the icon's position tag so tapping the text opens the same tab.
+			tv_text_nevigation.setTag(position);
+			tv_text_nevigation.setOnClickListener(this);
 
 			return view;
 		}
@@ -258,7 +269,8 @@
 		@Override
 		public void onClick(View v) {
 
-			if (v instanceof ImageView) {
+			// Both the icon and the title of a tile carry its position tag.
+			if (v instanceof ImageView || v instanceof TextView) {
 
 				Integer i = (Integer) v.getTag();
 				// Personal tiles 0 and 1 open tabs 12 and 13.
@@ -302,6 +314,9 @@
 
 			iv_icon_nevigation.setImageResource(icons_memberservice[position]);
 			tv_text_nevigation.setText(titles_memberservice[position]);
+			// The title shares the icon's position tag so tapping the text opens the same tab.
+			tv_text_nevigation.setTag(position);
+			tv_text_nevigation.setOnClickListener(this);
 
 			// Only the member-info tile follows the card-tier broadcasts, so its icon can show the
 			// member's tier.
@@ -325,7 +340,8 @@
 		@Override
 		public void onClick(View v) {
 
-			if (v instanceof ImageView) {
+			// Both the icon and the title of a tile carry its position tag.
+			if (v instanceof ImageView || v instanceof TextView) {
 
 				Integer i = (Integer) v.getTag();
 				// Member-service tiles 0 and 1 open tabs 14 and 15, so the four grids cover tabs 1
